A payment flow that finishes normally can still crash the caller of showPaymentInstrumentFlow. If the returned bundle has been through a Parcel, reading the result from it can throw BadParcelableException. The function already answers FlowUnsuccessful for a missing bundle, so callers have no reason to expect an exception there.

A result that was parcelled on the way back should be read correctly, so that a completed payment step is not lost. If the value still cannot be unparcelled, the caller should get FlowUnsuccessful instead of an exception. Bundles that can be read today must keep giving the same result.

The file comment promises that a missing bundle, a missing key or a value of the wrong type all become FlowUnsuccessful. The code keeps that promise with a `?.let` on `resultBundle` and an elvis operator at the end, and both of them only deal with null. Nothing deals with a read that throws. An exception raised inside the `let` block therefore goes past the fallback and out of the suspend function to the caller.

Such an exception is possible because of how `Bundle` works. A bundle that has been written to a `Parcel` and read back keeps its contents in serialized form until somebody asks for a value. Only then does Android look up the class of each custom `Parcelable`, and it uses the class loader the bundle carries. If the bundle was read back without an application class loader, the lookup falls back to the framework's own loader, which knows nothing about `PaymentInstrumentFlowResult`. The read then fails with `BadParcelableException`. Whether the router's bundle takes that path in a given flow still has to be checked, but this code should not depend on the answer.

Take a bundle that holds a valid result under "FP SDK Payment Instrument Flow Result" and has been parcelled and read back without a class loader. Under the present lines the first `getParcelable` throws `BadParcelableException`, and a flow that succeeded looks like a crash. With the loader of `PaymentInstrumentFlowResult` set on the bundle before the first read, the class is found and the caller receives the result that was stored. For a bundle that was never parcelled, the value is already a live object, so the loader plays no part and the result is the one the caller gets today.

Setting the loader is the real repair, and catching the exception alone would be a poor substitute. It would stop the crash, but it would report FlowUnsuccessful for a payment step that did complete, which is arguably worse because the caller might start the flow again. The loader has to be set before any `getParcelable` call, since the first access is what starts the unparcelling. The loader of the result class itself is the natural choice, because that loader can certainly find the class.

A catch is still needed for what the loader cannot mend. A value may name a class that does not exist in this build, or the bundle may already have been accessed with the wrong loader before it arrives here. Take a parcelled bundle whose value under the result key names a class that no loader can find: today the exception escapes, and afterwards the read gives null and the caller gets FlowUnsuccessful. I catch only `BadParcelableException`. A wider catch of `RuntimeException` would hide programming errors that have nothing to do with a damaged result.

The reading becomes a small private function that returns null when there is no usable result. That leaves one elvis operator in `showPaymentInstrumentFlow` as the only place that chooses FlowUnsuccessful, for a missing bundle and an unreadable value alike. The API 33 check and the safe cast with `as?` stay as they are, because they settle the type of the value and not whether it can be loaded. The `try` covers both branches, so old and new releases behave alike.

One side effect is that the bundle handed over by the router gets a different class loader. That is probably harmless, since the bundle exists to carry this result, and copying it first would gain little. The function's signature does not change, so the Dagger wiring that builds `DefaultPaymentInstrumentManager` is not affected. The file comment lists the cases that end in FlowUnsuccessful, so it needs the new one as well.

A test should write a bundle with a real result to a `Parcel`, read it back without a loader, and expect an equal result. This belongs on a device or emulator, because a JVM test environment may use one loader for everything and hide the fault. A second test should store a value that cannot be unparcelled and expect FlowUnsuccessful. Null bundles, empty bundles and values of another `Parcelable` type should be pinned to FlowUnsuccessful too.

@@ -2,10 +2,12 @@
  * Runs a payment instrument flow through the router and turns the Bundle it returns into a typed
  * result. The navigation call runs on the main dispatcher, and the caller stays suspended until
  * the router returns a Bundle or null. The result is read from one fixed bundle key, and a missing
- * bundle, a missing key or a value of the wrong type all become FlowUnsuccessful.
+ * bundle, a missing key, a value of the wrong type or a value that cannot be unparcelled all
+ * become FlowUnsuccessful.
  */
 package com.jalvolia.financialplatformsdk.payments
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -52,7 +54,28 @@
                 )
             }
 
-        return resultBundle?.let { bundle ->
+        // A missing bundle and a bundle without a readable result are reported in the same way.
+        return resultBundle?.let { readFlowResult(it) }
+            ?: PaymentInstrumentFlowResult.FlowUnsuccessful
+    }
+
+    /**
+     * Reads the flow result from the bundle that the router returned.
+     *
+     * A bundle that has been through a Parcel keeps its values serialized until the first read,
+     * and it needs a class loader that knows the SDK classes to restore them.
+     *
+     * @param bundle The [Bundle] returned by the router.
+     * @return The result, or null when the key is missing, the value has the wrong type or the
+     * value cannot be unparcelled.
+     */
+    private fun readFlowResult(bundle: Bundle): PaymentInstrumentFlowResult? {
+        // This has to happen before the first read, because that read starts the unparcelling.
+        // Without it a parcelled bundle may fall back to the framework class loader, which
+        // cannot find PaymentInstrumentFlowResult.
+        bundle.classLoader = PaymentInstrumentFlowResult::class.java.classLoader
+
+        return try {
             if (Build.VERSION.SDK_INT >= 33) {
                 // API 33 added a getParcelable overload that takes the expected class, so the
                 // value comes back already typed.
@@ -66,6 +89,10 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<Parcelable>("FP SDK Payment Instrument Flow Result") as? PaymentInstrumentFlowResult
             }
-        } ?: PaymentInstrumentFlowResult.FlowUnsuccessful
+        } catch (e: BadParcelableException) {
+            // The value names a class that cannot be loaded or its data is damaged, so there is
+            // no result to hand back.
+            null
+        }
     }
 }
